When the user picks a value in a recipe filter, the whole filter row is treated as a different row: the old one is removed, a new one is inserted, and every value chip is built again from scratch. The tapped chip disappears under the finger, and the row animates as if the filter had left the list. A filter whose values or selection change should stay in place and show its new state on the chips that are already there. Rows scrolled into reuse must still show only their own values, colours and click behaviour.

The trouble starts in RecipeFilterDiffCallback. Both areItemsTheSame and areContentsTheSame return recipeFilterModel.equals(recipeFilterModel2), so the two questions DiffUtil asks get one answer. If anything that equals covers inside a model changes, the first question already says no, and the second is never useful. DiffUtil can then only report that one row went away and another arrived, which is exactly what the present comment on the class admits.

That matters because the most common change on this screen is a small one. A tap on a chip reaches onValueSelected through its click listener, and what comes back is probably a new list in which one value has a different selected flag. The filter is still the same filter to the user. Removing and inserting its row for that is a heavy and visible response to a colour change on one chip.

The second half of the problem is in bind. For a filter with values it calls removeAllViews on the chip group and inflates filter_value_type_chip_item once per displayed value. So even if the row survived the diff, the chip the user just tapped would still be thrown away and replaced by a fresh view, along with its ripple and any accessibility focus it held. Fixing only the diff would leave the chips being rebuilt; fixing only the chips would rarely help, because the changed row is normally not updated at all.

For identity I need something that survives a change of values. The model offers getName, which is what the row shows as its title, and that is the natural answer to "is this the same filter". Using the value list would bring the original problem back, since the selection lives inside it. If the model also carries a stable key, that would be a better choice, but the name is what this class already relies on. I compare names with Objects.equals, so a missing name does not turn into an exception during the diff.

Two filters with the same name are the obvious worry. DiffUtil may then pair either of them with either new row, but contents are still compared with the full equals, so a wrongly paired row is reported as changed and rebound with the right model. The worst result is an animation that looks slightly odd, never wrong data. A filter that is renamed still counts as one removal and one insertion, which seems fair because its title is its identity.

Once a row is reported as changed and not replaced, there is one more trap. With no change payload, the default item animator cross-fades between two view holders, so the tapped chip would still be swapped for another view. I therefore return a payload from getChangePayload. DefaultItemAnimator accepts the existing holder for an update when the payload list is not empty. The payload needs no content, because a full rebind of the row is cheap once the chips are kept, so a single shared object is enough.

I choose not to add a separate partial bind path keyed on that payload. RecyclerView's own onBindViewHolder with payloads falls through to the ordinary one, so the row goes through the same bind as any other. That keeps one place that knows how to fill a row. It does rest on the base adapter not overriding the payload variant in some special way, which still has to be checked, though it is probably a plain list adapter.

In bind, the chip loop becomes position based. For each displayed value I take the chip already at that index, or inflate one if the group is too short, and then fill it. Afterwards any chips beyond the last value are removed. Matching chips to values by name would be more elaborate for little gain, because a selection change leaves the order alone, and a chip that is completely refilled cannot show anything from its previous value.

Completely refilled is the important part. Text, text colour, background colour and click listener are all set on every pass, for both the selected and the unselected case. The listener has to be replaced even when the chip looks identical, because FilterItemClickListener is built with the whole recipeFilterModel and the specific item. Keeping an old listener would hand the callback a model from before the latest change, or, in a recycled row, from a different filter.

A reused chip also carries state that a fresh one does not. If the chip style is checkable, a tap toggles its checked flag before the click listener runs, and today that flag disappears with the discarded view. Selection here is shown through colours taken from isSelected, so I clear the flag on reused chips. A chip that is not checkable ignores that call, so it does no harm when the style has no check state.

Taking children by index and casting them to Chip assumes the group holds nothing else. The current removeAllViews also clears anything the row layout might place in the group itself, and I do not want to lose that guarantee. Clearing the group once in the view holder's constructor preserves it: after that, every child comes from this holder's own inflation. The constructor runs once per created row and not per bind, so it costs nothing during scrolling.

Take a filter named "Cuisine" with three displayed values, where the second goes from unselected to selected. Under the present lines areItemsTheSame is false, the row is removed and another inserted, and the three chips in the new row are all inflated. Under the new lines the names match, equals reports different contents, the holder stays, and its three chips are refilled in place. The second turns to white text on colorBlue, the other two keep black text on colorAlabaster, and nothing is inflated.

Recycling is the other case worth walking through. Suppose a row showing five chips is rebound to a filter that displays three values. The first three chips are refilled, chipIndex ends at 3, the surplus is 2, and removeViews(3, 2) drops the rest. Going the other way, from three to five, reuses three and inflates two. When the displayed list is empty while the full list is not, the surplus is the whole group, so it ends up empty as it does today.

Tests should pin the diff first: same name with a different selection gives the same item, different contents and a non-null payload, while different names give different items. On the view side, a holder bound twice with one value newly selected should keep the same Chip instances and change only the colours, and binding five, then three, then five values should leave exactly that many chips each time. A click after the second bind should deliver the second model, since stale listeners are the mistake that chip reuse most easily invites.

@@ -2,7 +2,8 @@
  * Shows recipe filters in a RecyclerView, one row per RecipeFilterModel with a name, a group of
  * value chips and an all-values button. onCreateViewHolder inflates a row and checks that its
  * three child views exist before binding. RecipeFilterViewHolder.bind then fills the row for a
- * model each time it is bound. Chip and button clicks get FilterItemClickListener and
+ * model each time it is bound, refilling the chips the row already has. A filter keeps its row
+ * while its name stays the same. Chip and button clicks get FilterItemClickListener and
  * FilterClickListener, each built with this adapter, which holds the two callbacks.
  */
 package unnamed;
@@ -27,9 +28,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,8 +54,8 @@
     public RecipeFilterAdapter(
             Function2<? super List<RecipeFilterItemModel>, ? super RecipeFilterItemModel, Unit> function2,
             Function1<? super RecipeFilterModel, Unit> function1) {
-        // Row changes are detected with RecipeFilterDiffCallback, which compares whole models with
-        // equals.
+        // Row changes are detected with RecipeFilterDiffCallback, which matches rows by filter name
+        // and compares their contents with equals.
         super(RecipeFilterDiffCallback.INSTANCE);
         // These casts drop the wildcards. A function that accepts supertypes also accepts these
         // exact types, so the narrower field types hold.
@@ -88,26 +89,41 @@
     }
 
     /**
-     * Identity and content both use equals, so any change inside a model makes DiffUtil treat it
-     * as one removed item and one added item rather than an update.
+     * Identity is the filter name and content is the whole model, so a change of values or
+     * selection updates the existing row. Only a renamed filter counts as one removed item and one
+     * added item.
      */
     public static final class RecipeFilterDiffCallback extends DiffUtil.ItemCallback<RecipeFilterModel> {
         public static final RecipeFilterDiffCallback INSTANCE = new RecipeFilterDiffCallback();
 
         @Override
         public final boolean areItemsTheSame(RecipeFilterModel recipeFilterModel, RecipeFilterModel recipeFilterModel2) {
-            return recipeFilterModel.equals(recipeFilterModel2);
+            return Objects.equals(recipeFilterModel.getName(), recipeFilterModel2.getName());
         }
 
         @Override
         public final boolean areContentsTheSame(RecipeFilterModel recipeFilterModel, RecipeFilterModel recipeFilterModel2) {
             return recipeFilterModel.equals(recipeFilterModel2);
         }
+
+        /**
+         * Carries no details, because the row is always bound in full. With a non-null payload the
+         * default item animator keeps the current view holder instead of cross-fading to another.
+         */
+        @Override
+        public final Object getChangePayload(RecipeFilterModel recipeFilterModel, RecipeFilterModel recipeFilterModel2) {
+            return ROW_CHANGED;
+        }
+
+        private static final Object ROW_CHANGED = new Object();
     }
 
     public final class RecipeFilterViewHolder extends BindingViewHolder<ItemFilterValueRecipeBinding, RecipeFilterModel> {
         public RecipeFilterViewHolder(ItemFilterValueRecipeBinding itemBinding) {
             super(itemBinding);
+            // From here on the group holds only chips inflated by this holder, so bindChips can
+            // reuse its children safely.
+            itemBinding.chipGroupValues.removeAllViews();
         }
 
         @Override
@@ -128,33 +144,8 @@
             // Emptiness is tested on the full list, not the displayed one. With no values the chip
             // group and the button are hidden.
             if (!((Collection) values).isEmpty()) {
-                // Old chips are removed first because a recycled row still holds the chips of its
-                // previous model.
-                chipGroup.removeAllViews();
                 chipGroup.setVisibility(View.VISIBLE);
-                LayoutInflater from = LayoutInflater.from(this.itemView.getContext());
-                Iterable<RecipeFilterItemModel> iterable = displayedValues;
-                ArrayList arrayList = new ArrayList();
-                for (RecipeFilterItemModel recipeFilterItemModel : iterable) {
-                    // The chip is inflated with no parent and added to the group below. The cast
-                    // fails unless the layout root is a Chip.
-                    View inflate = from.inflate(R.layout.filter_value_type_chip_item, null, false);
-                    inflate.getClass();
-                    Chip chip = (Chip) inflate;
-                    chip.setText(recipeFilterItemModel.getName());
-                    if (recipeFilterItemModel.isSelected()) {
-                        chip.setTextColor(chip.getContext().getColor(R.color.colorWhite));
-                        chip.setChipBackgroundColor(ColorStateList.valueOf(chip.getContext().getColor(R.color.colorBlue)));
-                    } else {
-                        chip.setTextColor(chip.getContext().getColor(R.color.colorBlack));
-                        chip.setChipBackgroundColor(ColorStateList.valueOf(chip.getContext().getColor(R.color.colorAlabaster)));
-                    }
-                    chipGroup.addView(chip);
-                    // Each chip listener gets the adapter, the whole filter and that chip's own
-                    // value.
-                    chip.setOnClickListener(new FilterItemClickListener(RecipeFilterAdapter.this, recipeFilterModel, recipeFilterItemModel));
-                    arrayList.add(Unit.INSTANCE);
-                }
+                bindChips(chipGroup, recipeFilterModel, displayedValues);
                 if (shortValues != null) {
                     // The text uses the size of the full list, turned into a string, not the size
                     // of the short list.
@@ -174,5 +165,56 @@
             chipGroup.setVisibility(View.GONE);
             appCompatTextView.setVisibility(View.GONE);
         }
+
+        /**
+         * Leaves the group with exactly one chip per displayed value, in order. Chips already in
+         * the group are refilled where they stand, so a tapped chip stays on screen while its
+         * filter is updated.
+         */
+        private void bindChips(ChipGroup chipGroup, RecipeFilterModel recipeFilterModel, List<RecipeFilterItemModel> displayedValues) {
+            LayoutInflater from = LayoutInflater.from(this.itemView.getContext());
+            int chipIndex = 0;
+            for (RecipeFilterItemModel recipeFilterItemModel : displayedValues) {
+                Chip chip;
+                if (chipIndex < chipGroup.getChildCount()) {
+                    chip = (Chip) chipGroup.getChildAt(chipIndex);
+                    // A tap toggles a checkable chip. Selection is shown by colour only, so that
+                    // leftover state is cleared.
+                    chip.setChecked(false);
+                } else {
+                    // The chip is inflated with no parent and then added to the group. The cast
+                    // fails unless the layout root is a Chip.
+                    View inflate = from.inflate(R.layout.filter_value_type_chip_item, null, false);
+                    inflate.getClass();
+                    chip = (Chip) inflate;
+                    chipGroup.addView(chip);
+                }
+                bindChip(chip, recipeFilterModel, recipeFilterItemModel);
+                chipIndex++;
+            }
+            // A recycled or updated row may have held more values before.
+            int surplusChips = chipGroup.getChildCount() - chipIndex;
+            if (surplusChips > 0) {
+                chipGroup.removeViews(chipIndex, surplusChips);
+            }
+        }
+
+        /**
+         * Sets everything that depends on the value, for both selection states, because the chip
+         * may have shown another value before.
+         */
+        private void bindChip(Chip chip, RecipeFilterModel recipeFilterModel, RecipeFilterItemModel recipeFilterItemModel) {
+            chip.setText(recipeFilterItemModel.getName());
+            if (recipeFilterItemModel.isSelected()) {
+                chip.setTextColor(chip.getContext().getColor(R.color.colorWhite));
+                chip.setChipBackgroundColor(ColorStateList.valueOf(chip.getContext().getColor(R.color.colorBlue)));
+            } else {
+                chip.setTextColor(chip.getContext().getColor(R.color.colorBlack));
+                chip.setChipBackgroundColor(ColorStateList.valueOf(chip.getContext().getColor(R.color.colorAlabaster)));
+            }
+            // Each chip listener gets the adapter, the whole filter and that chip's own value. It is
+            // replaced on every bind so that it never passes on an outdated model.
+            chip.setOnClickListener(new FilterItemClickListener(RecipeFilterAdapter.this, recipeFilterModel, recipeFilterItemModel));
+        }
     }
 }
